The practices screen can open on the affirmations, tarot or runes tab when `PracticesFragment.CONTENT` asks for it, but a request for oracle or gods selects no tab at all. Content containing "oracle" or "gods" should open the matching tab, so that every practice can be reached directly. Requests that work today, the tarot default and the handling of unrecognised content should stay as they are.

The delayed task at the end of `initViews` decides the starting tab from `PracticesFragment.CONTENT`. It compares the value with `AFFIRMATIONS_CONTENT`, falls back to `tarotTab` when the value is null, and otherwise runs two separate `contains` checks, for "tarot" and for "runes". Nothing there handles the oracle and gods tabs. `MainActivity` starts this fragment through `newInstance()` without arguments, so the shared `CONTENT` value is probably the only way to ask for a particular practice.

Take "oracle" as an example. It is not null, it presumably differs from `AFFIRMATIONS_CONTENT`, and it contains neither "tarot" nor "runes", so today no `callOnClick` happens and the request is silently lost. With the new lines the same value resolves to `oracleTab`, which is then clicked. Likewise, "gods" goes from no click to a click on `godsTab`.

Two more `if` lines beside the existing ones would be the smallest solution, but each check there is independent, so a value that matches several names clicks several tabs and the last click wins. With four names that becomes hard to follow. I prefer one private function that maps the content to a single tab, with the null case and the affirmations case included. The delayed task then only clicks the result and does its cleanup. I keep `callOnClick` rather than selecting a page by index, because the present code already opens tabs that way and no index has to be repeated.

The order of the branches matters. Content containing both "tarot" and "runes" currently clicks tarot first and runes second, so it ends on runes; the function therefore has to test "runes" before "tarot". The new names come after both, so something like "tarot_oracle" still opens tarot as it does now. Content that matches nothing gives null, and the safe call then clicks no tab, which is today's result for such values. Matching stays case-sensitive. `CONTENT` is still cleared only for affirmations, and only after the click. Clearing it for the other tabs looks tempting, but other screens may read the value later, so I leave that alone.

A test should set `CONTENT` to "oracle" and to "gods", let the 50 ms delay pass, and check that the matching tab is the one clicked. It should also pin down null opening tarot, a value with both "tarot" and "runes" ending on runes, an unknown value clicking nothing, and `CONTENT` becoming null after `AFFIRMATIONS_CONTENT` but staying set after "oracle". It still has to be checked that whatever fills `CONTENT` uses the lowercase words "oracle" and "gods"; I choose them because they follow the same pattern as "tarot" and "runes".

@@ -97,6 +97,21 @@
             bg.setBackgroundResource(if (isSelected) R.drawable.selected_tab_button else R.drawable.button)
             tv.setTextColor(Color.parseColor(if (isSelected) "#000000" else "#FFFFFF"))
         }
+    }
+
+    /**
+     * Returns the tab that content asks for: tarot when there is no content, or null when the
+     * content names no known practice. When it names several, the first match below wins, so
+     * runes goes before tarot and both go before oracle and gods.
+     */
+    private fun findRequestedTab(content: String?): View? = when {
+        content == null -> binding.tarotTab
+        content == AFFIRMATIONS_CONTENT -> binding.affirmationsTab
+        content.contains("runes") -> binding.runesTab
+        content.contains("tarot") -> binding.tarotTab
+        content.contains("oracle") -> binding.oracleTab
+        content.contains("gods") -> binding.godsTab
+        else -> null
     }
 
     override fun initViews() {
@@ -170,18 +185,11 @@
         }
         // Opens the tab requested through PracticesFragment.CONTENT, tarot by default
         tabHandler.postDelayed({
-            if (PracticesFragment.CONTENT == AFFIRMATIONS_CONTENT) {
-                binding.affirmationsTab.callOnClick()
+            val content = PracticesFragment.CONTENT
+            findRequestedTab(content)?.callOnClick()
+            // Only the affirmations request is used up here; other content stays set
+            if (content == AFFIRMATIONS_CONTENT) {
                 PracticesFragment.CONTENT = null
-            }
-            else {
-                val content = PracticesFragment.CONTENT
-                if (content == null) {
-                    binding.tarotTab.callOnClick()
-                } else {
-                    if (content.contains("tarot")) binding.tarotTab.callOnClick()
-                    if (content.contains("runes")) binding.runesTab.callOnClick()
-                }
             }
         }, 50)
     }
